When the test lab fails to place a cluster fixture, it leaves debris behind and explains almost nothing. If the native P element or the hatch type rejects an energy port, the hatch stays in the world. Mounting a machine that is not a cluster unit leaves that machine on the pad and fails with a bare cast error. When no pad fits, the message does not say which pads were occupied or which facings collided, and where. A failed placement should leave the world as it found it and give a reason for each pad or port it rejected.

Today energyPort finds the single P slot, checks that it is free, places the hatch with TestLabFixtures.machine, clears the unit's hatches, and then tests two things in one condition. The meta tile entity must be an MTEHatchEnergy, and port.check must accept the hatch. If either test fails, it throws "Native P element rejected the actual energy hatch", and its own comment says the placed hatch is left in the world. That is the first problem. A later placement at the same slot then fails the world check and reports the port as occupied, so the first failure is hidden behind a misleading second one. The single message also mixes two different causes. A wrong metaId that places some other machine reads exactly like a P element that refuses a real energy hatch.

mount has the same kind of gap in a different spot. It casts tile.getMetaTileEntity() to MTEClusterUnitBase straight after placing the machine. If the id names anything else, the cast throws ClassCastException and the machine stays on the pad. mount does clean up a pad after all four facings fail, by calling func_147475_p and then func_147468_f at the pad. So the cleanup exists, but it covers only one of the failure paths.

The third problem is what mount reports when it gives up. fits returns only a boolean, so every reason a facing was rejected is thrown away. The final message says only that no collision-free pad or orientation exists for the id and segment. That covers four different situations: the pad list is empty, every pad is occupied, every free pad collides at every facing, or some mix of these. The person running the lab has to reconstruct which one happened.

I want one consistent rule in both entry points. Anything a call places and then rejects is removed before the call throws, and the exception says why. The removal pair already used in mount becomes a small remove helper taking the position array, so energyPort and mount both call the same two world methods in the same order. A tiny at helper formats a position as x,y,z. That matches the comma-joined coordinates already used in the occupied message.

In energyPort I keep the order of operations. The hatch is placed, clearHatches runs, then the type test, then port.check, which only runs once the type test passes, just as the short-circuiting || did before. The two tests are split so each has its own message. The type failure names the placed class through a describe helper, along with the metaId. The element failure keeps its exact existing text, so anything matching on it still matches. Both run inside a try whose finally removes the hatch unless an accepted flag was set. I chose finally over two explicit remove calls because port.check is a foreign element and may throw on its own. In that case the hatch should not survive either. On success the flag is set, the finally does nothing, and enableWorking and the return happen as before.

clearHatches still runs before the checks, and it is not undone on failure. Restoring the unit's earlier hatch list is not something this layout code can do, and before this change a failed call already left the hatches cleared. So that behaviour stays as it is.

In mount I replace the cast with a pattern-matching instanceof that binds unit. The file already uses that form for StructureDefinition. When the placed machine is not a cluster unit, I capture its class name first, then remove it from the pad, then throw an IllegalStateException naming the id, the placed class, the pad character and the position. Capturing the description before removal matters, because removal drops the tile entity. I throw instead of trying the next pad because the id is the same for every pad, so no other pad could succeed. This changes the exception type from ClassCastException to IllegalStateException. That matches every other failure in the file, and the cluster tasks probably handle both the same way, though I still need to check that.

For diagnosis, fits becomes collisions, which returns the list of positions that collide. The rule is the same as before: skip the controller's own coordinates, and count a position only when func_147437_c fails and element.check also rejects it. The walk still visits everything. An empty list means the facing fits, so "fits" turns into "isEmpty". I could have kept the boolean and added a second walk just for reporting. That would double the structure iteration on every failed facing, and the two walks could disagree if an element's check is not pure. One walk that returns its evidence avoids both problems.

mount collects a reason per pad in a StringBuilder. An occupied pad is noted as "occupied" and skipped, exactly as before. A free pad that fails all facings is noted with one entry per facing, such as NORTH blocked at the first colliding position, with a "(+n more)" suffix when more than one position collides. The facing order stays NORTH, EAST, SOUTH, WEST, and the first facing with no collisions is still returned, so successful mounts return the same tile at the same pad and facing as today. The final exception keeps its existing prefix and appends the collected reasons in parentheses. When the pad list is empty it appends "no pads found" instead, because an empty builder would give an unhelpful "()".

Take a concrete case. Suppose a segment has two pads. The first is at 10,64,3 and holds a block. The second is at 12,64,3 and is free, but the unit's structure hits a block at 13,64,3 in every facing, plus two more positions when facing EAST. Today the result is "No collision-free native X pad/orientation for <id> segment=1" and nothing else. With the new code the same text is followed by " (pad 10,64,3 occupied; pad 12,64,3 NORTH blocked at 13,64,3, EAST blocked at 13,64,3 (+2 more), SOUTH ..., WEST ...)". The second pad is cleared in both versions.

A second case: energyPort is called with a metaId that places a non-energy machine at a free P slot. Today it throws the element-rejection text and leaves that machine at the slot. A retry then fails with "Native P energy port is occupied at ...". With the new code the first call names the placed class and the metaId, the slot is empty afterwards, and a retry with a correct id proceeds normally.

Several comments now become wrong and have to be fixed. The file header mentions fits by name. The energyPort comment says a failure leaves the hatch in the world. The cast comment in mount says other machines throw ClassCastException. The comment in the walk talks about fits, and the final comment should mention that reasons are appended. The occupied check in energyPort happens before anything is placed, so it has nothing to roll back and stays unchanged.

A test should pin down four things. After energyPort fails on the type test or on port.check, the P slot passes func_147437_c again. mount with a non-cluster id leaves the pad empty and throws IllegalStateException. The final mount message contains "occupied" for a blocked pad and the facing names with a coordinate for a colliding pad. A successful mount still returns the first fitting facing, starting from NORTH.

@@ -4,7 +4,8 @@
  * starting from the controller's coordinates and facing. They keep the coordinates whose element
  * is the same instance as the wanted one. energyPort fills a unit's single P slot with an energy
  * hatch, while mount places a cluster unit on a free pad of the main or an extension segment and
- * uses fits to pick a facing whose own structure does not collide.
+ * walks the unit's own structure at each facing to pick one that does not collide. A fixture that
+ * cannot be used is removed again, and the failure names each rejected pad or port and why.
  */
 package com.velvelia.gtsr.common.dimension.testlab;
 
@@ -66,11 +67,20 @@
         // The unit's hatches are cleared after the hatch is placed and before the P element check
         // decides whether the unit accepts it.
         unit.clearHatches();
-        // Both the hatch type and the P element check must pass. Either failure throws and leaves
-        // the placed hatch in the world.
-        if (!(hatch.getMetaTileEntity() instanceof MTEHatchEnergy)
-                || !port.check(unit, world, position[0], position[1], position[2])) {
-            throw new IllegalStateException("Native P element rejected the actual energy hatch");
+        // Both the hatch type and the P element check must pass. Either failure, or a check that
+        // throws, removes the placed hatch again before the exception leaves, so the slot is empty.
+        boolean accepted = false;
+        try {
+            if (!(hatch.getMetaTileEntity() instanceof MTEHatchEnergy)) {
+                throw new IllegalStateException("Native P energy port got " + describe(hatch)
+                        + " for meta id " + metaId + " instead of an energy hatch at " + at(position));
+            }
+            if (!port.check(unit, world, position[0], position[1], position[2])) {
+                throw new IllegalStateException("Native P element rejected the actual energy hatch");
+            }
+            accepted = true;
+        } finally {
+            if (!accepted) remove(world, position);
         }
         hatch.enableWorking();
         return hatch;
@@ -105,35 +115,51 @@
                     return true;
                 });
 
+        // Each rejected pad is recorded with its reason, so a failure can say why no pad was used.
+        StringBuilder rejections = new StringBuilder();
         for (int[] position : positions) {
             // Pads that fail the world check are skipped rather than overwritten.
-            if (!world.func_147437_c(position[0], position[1], position[2])) continue;
+            if (!world.func_147437_c(position[0], position[1], position[2])) {
+                note(rejections, position, "occupied");
+                continue;
+            }
             IGregTechTileEntity tile = TestLabFixtures.machine(world,
                     position[0], position[1], position[2], id.ID);
-            // The cast requires id to place a cluster unit; any other machine throws
-            // ClassCastException.
-            MTEClusterUnitBase unit = (MTEClusterUnitBase) tile.getMetaTileEntity();
-            // Each facing is set before fits runs, because fits walks the structure at the unit's
-            // current facing. The first facing that fits is kept.
+            // Only a cluster unit can be mounted. Any other machine is removed from the pad again
+            // before the call fails, since no other pad would accept it either.
+            if (!(tile.getMetaTileEntity() instanceof MTEClusterUnitBase unit)) {
+                String placed = describe(tile);
+                remove(world, position);
+                throw new IllegalStateException(id + " placed " + placed + ", not a cluster unit, on native "
+                        + pad + " pad " + at(position));
+            }
+            // Each facing is set before the collision walk runs, because it walks the structure at
+            // the unit's current facing. The first facing without collisions is kept.
+            StringBuilder blocked = new StringBuilder();
             for (ForgeDirection facing : new ForgeDirection[] {
                     ForgeDirection.NORTH, ForgeDirection.EAST,
                     ForgeDirection.SOUTH, ForgeDirection.WEST}) {
                 tile.setFrontFacing(facing);
-                if (fits(world, unit)) return tile;
+                List<int[]> hits = collisions(world, unit);
+                if (hits.isEmpty()) return tile;
+                if (blocked.length() > 0) blocked.append(", ");
+                blocked.append(facing).append(" blocked at ").append(at(hits.get(0)));
+                if (hits.size() > 1) blocked.append(" (+").append(hits.size() - 1).append(" more)");
             }
             // No facing fit, so the machine is removed from this pad before the next pad is tried.
-            world.func_147475_p(position[0], position[1], position[2]);
-            world.func_147468_f(position[0], position[1], position[2]);
+            remove(world, position);
+            note(rejections, position, blocked.toString());
         }
         // Reached when no pad was free or every free pad failed all four facings, including when
-        // the pad list is empty.
+        // the pad list is empty. The reasons collected above are appended to the message.
         throw new IllegalStateException("No collision-free native " + pad + " pad/orientation for "
-                + id + " segment=" + segment);
-    }
-
-    private static boolean fits(WorldServer world, MTEClusterUnitBase unit) throws Exception {
+                + id + " segment=" + segment + " ("
+                + (positions.isEmpty() ? "no pads found" : rejections.toString()) + ")");
+    }
+
+    private static List<int[]> collisions(WorldServer world, MTEClusterUnitBase unit) throws Exception {
         IGregTechTileEntity base = unit.getBaseMetaTileEntity();
-        boolean[] fits = {true};
+        List<int[]> collisions = new ArrayList<>();
         unit.getStructureDefinition().iterate("main", world, unit.getExtendedFacing(),
                 base.getXCoord(), base.getYCoord(), base.getZCoord(),
                 TestLabStructure.invokeInt(unit, "getStructureOffsetA"),
@@ -143,12 +169,33 @@
                     // The controller's own position is skipped, since the unit itself stands
                     // there.
                     if (x == base.getXCoord() && y == base.getYCoord() && z == base.getZCoord()) return true;
-                    // A position fails only when the world check fails and the element also
-                    // rejects what is there. One failure marks the whole placement unfit, while
-                    // the walk still visits the rest.
-                    if (!world.func_147437_c(x, y, z) && !element.check(unit, world, x, y, z)) fits[0] = false;
+                    // A position collides only when the world check fails and the element also
+                    // rejects what is there. Every collision is collected, so the walk still
+                    // visits the rest and an empty list means the placement fits.
+                    if (!world.func_147437_c(x, y, z) && !element.check(unit, world, x, y, z)) {
+                        collisions.add(new int[] {x, y, z});
+                    }
                     return true;
                 });
-        return fits[0];
+        return collisions;
+    }
+
+    private static void remove(WorldServer world, int[] position) {
+        world.func_147475_p(position[0], position[1], position[2]);
+        world.func_147468_f(position[0], position[1], position[2]);
+    }
+
+    private static String describe(IGregTechTileEntity tile) {
+        Object meta = tile.getMetaTileEntity();
+        return meta == null ? "no meta tile entity" : meta.getClass().getSimpleName();
+    }
+
+    private static String at(int[] position) {
+        return position[0] + "," + position[1] + "," + position[2];
+    }
+
+    private static void note(StringBuilder rejections, int[] position, String reason) {
+        if (rejections.length() > 0) rejections.append("; ");
+        rejections.append("pad ").append(at(position)).append(' ').append(reason);
     }
 }
